The RDF graph built from a log loses track of some entries. Every unfiltered entry becomes an instance, but whether its parent points to it depends on the combination of the two type codes. For many combinations no link is written, so the entry and everything below it hang loose. Some score entries also get no label when their parent is not the expected alternatives line. Every converted entry should be linked from its parent, and those score entries should keep their own text as label. Links and labels written today must stay the same.

The transformer creates an instance for each log node it does not filter out, and then lets the parent point to it. The first half is generous: createInstance gives any type code a class, and an unknown code becomes an InfoClass instance. The second half is strict: the loop over the children writes a statement only if the pair of parent code and child code appears in a nested chain of comparisons. Where the pair is missing, nothing happens and nothing is reported.

The gaps are easy to list from the chain. A P parent links P, O, N, W and I, but not V or RE. An N parent links only N, W and I. An O parent links N, W, I, V and RE, but not P or another O. A parent with any other code, including I and W, links no child at all. Unknown child codes are never linked either, although createInstance has just built an information node for them.

The consequence is worse than one missing triple. The child has already been transformed when the parent decides about it, so its own subtree is in the store. If the parent stays silent, that whole subtree is present but cannot be reached from the root by following these links. Anyone exploring the graph from the root process simply does not find it.

What makes a clean solution possible is a regularity in the existing chain. Wherever a statement is written, the predicate depends on the child code alone. P always gives hasSubProcess, O gives PROCESS.hasOutput, N gives hasSubNode, W gives hasWarning, I gives hasInfo, and V and RE both give EXACT.hasElement. No child code has two different predicates under two parents. The parent code only decides whether a link exists, never which one.

So I can drop the parent from the decision and keep every present link unchanged. I considered filling the chain with the missing pairs, but with seven known codes plus the unknown case that means many near-identical branches, and the next new code would open the same hole again. A catch-all else with one generic predicate would be shorter, but it would make a process under a node look different from a process under a process for no good reason.

The class choice in createInstance is a second chain over the same codes. The two drifted apart precisely because they are separate: V has a class everywhere but a link only under O. I therefore put code, class and link property side by side in a small private enum, EntryKind. createInstance reads the class from it and the child loop reads the property, so a kind with a class always has a link too.

An unknown code needs one answer for both questions. Today it becomes an SMART.InfoNode, so the lookup returns INFO when nothing matches, and the link is then SMART.hasInfo. That keeps the class as it is and gives the matching property. The lookup compares by calling equals on the code passed in, as the present chain does, so a null type still fails in createInstance rather than quietly turning into an information node.

Take an N parent with an O child. Under the present lines the child gets a PROCESS.Output instance, the N branch finds no match for "O", and no statement connects the two. With the table, forCode( "O" ) yields OUTPUT and the parent gets a PROCESS.hasOutput statement to the child. A P parent with a P child gives EXACT.hasSubProcess before and after.

The second way an entry drops out is in adaptContent. Four branches recognise contents such as those starting with "0.990008: 'Frankfurt" and replace them with a fixed label, but only below a parent whose content starts with "3 alternatives", or "1 alternative" for the last one. If the parent does not match, the method returns, and the instance has no label at all. It exists, it may even be linked, but nobody can recognise it or find it by text.

The cause is that the parent check sits inside the branch, after the chain of alternatives has already been left. If it becomes part of the branch condition, a non-matching parent lets the content travel on to the last branch, which labels with the content itself. Take "0.990008: 'Frankfurt'" under a parent "2 alternatives": today it has no label, afterwards its label is that very text. Under "3 alternatives" it still gets the fixed label. The early return might have been meant to hide such entries, but an anonymous instance in the output hides nothing useful.

The parent check then occurs four times in conditions, so it deserves a small helper, isBelow, which takes the node and the expected beginning. It still assumes that a parent exists, exactly as the present lines do, and because it stands after the content check it is asked only for these score entries. Entries that are empty or consist of "..." remain without a label; the last branch leaves them out on purpose, and I see no text worth giving them.

One point still has to be checked against the ontologies: whether properties such as hasOutput or hasSubProcess declare a domain. If they do and a reasoner is applied to the store, a node that now points to an output could be inferred to be a process as well. I think this is acceptable, since the alternative is an entry that nothing points to, but whoever runs inference over the result should know it. The constants of PROCESS should also fit the URI type of the enum fields, since they go into the same store calls as the URI fields do now.

Callers need no adaptation. The program constructs the transformer from the parser's root, calls transform() and takes the triple store, and all of that keeps its form. What they notice is a store with additional link statements and, for the score entries in question, an additional label. Several comments need to follow: the overview that speaks of both type codes, the constructor remark about P link rules, and the descriptions of createInstance and adaptContent.

A test should build a small tree and look at the statements in the store. It should pin one existing pair for each predicate, so that nothing present shifts, and then the pairs that are silent today: V under P, O under N, P under O, a child of a W entry, and an unknown code, expected as an information node linked by hasInfo. For the labels it should cover one score entry under a matching and one under a non-matching parent, and confirm that "..." still has none.

@@ -4,7 +4,8 @@
  * analyser, verifier and smartFix instances linked by isPartOf, sets up the content filter, and
  * gives text labels to the properties and classes used. transform() wraps the entry in a LogNode
  * and walks the tree depth-first. It creates one typed instance per unfiltered node, labels it
- * from the node's content and links parent to child with a property chosen from both type codes.
+ * from the node's content and links every such child to its parent with a property chosen from the
+ * child's type code.
  * Nodes and URIs are kept in two maps so getLogNode can go back from a URI string to its node.
  */
 package de.dfki.km.exact.koios.example.smart;
@@ -41,16 +42,49 @@
 	private LogNode				root;
 
 	/**
-	 * Vocabulary URIs used as link predicates and instance classes; hasSubNode holds
-	 * SMART.hasNode.
-	 */
-	private URI					hasSubProcess	= EXACT.hasSubProcess;
-	private URI					hasSubNode		= SMART.hasNode;
-	private URI					hasWarning		= SMART.hasWarning;
-	private URI					hasInfo			= SMART.hasInfo;
-	private URI					InfoClass		= SMART.InfoNode;
-	private URI					WarnClass		= SMART.Warning;
-	private URI					NodeClass		= SMART.Node;
+	 * One constant per type code, with the class its instance gets and the property by which the
+	 * parent points to it. The property depends on the child alone, so it is the same under every
+	 * parent and no combination of codes is left without a link.
+	 */
+	private enum EntryKind
+	{
+		SUB_PROCESS( "P", PROCESS.Process, EXACT.hasSubProcess ),
+		OUTPUT( "O", PROCESS.Output, PROCESS.hasOutput ),
+		NODE( "N", SMART.Node, SMART.hasNode ),
+		WARNING( "W", SMART.Warning, SMART.hasWarning ),
+		INFO( "I", SMART.InfoNode, SMART.hasInfo ),
+		VENDOR( "V", SMART.Vendor, EXACT.hasElement ),
+		RECIPIENT( "RE", SMART.Recipient, EXACT.hasElement );
+
+		private final String	mCode;
+		private final URI		mInstanceClass;
+		private final URI		mLink;
+
+		private EntryKind( String pCode, URI pInstanceClass, URI pLink )
+		{
+			mCode = pCode;
+			mInstanceClass = pInstanceClass;
+			mLink = pLink;
+		}
+
+		/**
+		 * Finds the kind for a type code; any unknown code counts as INFO, for the class as well
+		 * as for the link. The code must be non-null.
+		 */
+		private static EntryKind forCode( String pCode )
+		{
+			for ( EntryKind kind : values() )
+			{
+				if ( pCode.equals( kind.mCode ) )
+					return kind;
+			}
+			return INFO;
+		}
+	}
+
+	/**
+	 * Predicate of the statement that transform() adds between the analyser and the root.
+	 */
 	private URI					started			= EXACT.started;
 
 	/**
@@ -81,9 +115,8 @@
 		reverseMap = new HashMap<URI, LogNode>();
 
 		mRoot = pRoot;
-		// Forcing type P makes createInstance build a Process for the root and applies the P link
-		// rules at the top of the tree; as long as the content is not changed afterwards it does
-		// not match the filter, so the root gets a URI.
+		// Forcing type P makes createInstance build a Process for the root; as long as the content
+		// is not changed afterwards it does not match the filter, so the root gets a URI.
 		mRoot.setType( "P" );
 		mRoot.setContent( "Root Process" );
 
@@ -173,7 +206,6 @@
 		if ( filter( pLogNode ) )
 			return;
 
-		String type = pLogNode.getEntry().getType();
 		URI nodeURI = createInstance( pLogNode );
 		for ( LogNode logNodeChild : pLogNode.getChilds() )
 		{
@@ -183,70 +215,19 @@
 			URI childNodeURI = forwardMap.get( logNodeChild );
 			if ( childNodeURI == null )
 				continue;
-			String childType = logNodeChild.getEntry().getType();
-
-			if ( type.equals( "P" ) )
-			{
-				if ( childType.equals( "P" ) )
-					mTripleStore.addStatement( nodeURI, hasSubProcess, childNodeURI );
-				else if ( childType.equals( "O" ) )
-					mTripleStore.addStatement( nodeURI, PROCESS.hasOutput, childNodeURI );
-				else if ( childType.equals( "N" ) )
-					mTripleStore.addStatement( nodeURI, hasSubNode, childNodeURI );
-				else if ( childType.equals( "W" ) )
-					mTripleStore.addStatement( nodeURI, hasWarning, childNodeURI );
-				else if ( childType.equals( "I" ) )
-					mTripleStore.addStatement( nodeURI, hasInfo, childNodeURI );
-			}
-			else if ( type.equals( "N" ) )
-			{
-				if ( childType.equals( "N" ) )
-					mTripleStore.addStatement( nodeURI, hasSubNode, childNodeURI );
-				else if ( childType.equals( "W" ) )
-					mTripleStore.addStatement( nodeURI, hasWarning, childNodeURI );
-				else if ( childType.equals( "I" ) )
-					mTripleStore.addStatement( nodeURI, hasInfo, childNodeURI );
-			}
-			else if ( type.equals( "O" ) )
-			{
-				if ( childType.equals( "N" ) )
-					mTripleStore.addStatement( nodeURI, hasSubNode, childNodeURI );
-				else if ( childType.equals( "W" ) )
-					mTripleStore.addStatement( nodeURI, hasWarning, childNodeURI );
-				else if ( childType.equals( "I" ) )
-					mTripleStore.addStatement( nodeURI, hasInfo, childNodeURI );
-				else if ( childType.equals( "V" ) )
-					mTripleStore.addStatement( nodeURI, EXACT.hasElement, childNodeURI );
-				else if ( childType.equals( "RE" ) )
-					mTripleStore.addStatement( nodeURI, EXACT.hasElement, childNodeURI );
-			}
-		}
-	}
-
-	/**
-	 * Chooses the class from the type code, falling back to InfoClass for any unknown code, so
+			EntryKind childKind = EntryKind.forCode( logNodeChild.getEntry().getType() );
+			mTripleStore.addStatement( nodeURI, childKind.mLink, childNodeURI );
+		}
+	}
+
+	/**
+	 * Takes the class from the EntryKind of the type code, which is INFO for any unknown code, so
 	 * every node passed in gets a URI and is registered in both maps.
 	 */
 	public URI createInstance( LogNode pLogNode )
 	{
-		URI nodeURI = null;
-		String type = pLogNode.getEntry().getType();
-		if ( type.equals( "P" ) )
-			nodeURI = mTripleStore.createInstanceOfType( PROCESS.Process );
-		else if ( type.equals( "O" ) )
-			nodeURI = mTripleStore.createInstanceOfType( PROCESS.Output );
-		else if ( type.equals( "I" ) )
-			nodeURI = mTripleStore.createInstanceOfType( InfoClass );
-		else if ( type.equals( "N" ) )
-			nodeURI = mTripleStore.createInstanceOfType( NodeClass );
-		else if ( type.equals( "W" ) )
-			nodeURI = mTripleStore.createInstanceOfType( WarnClass );
-		else if ( type.equals( "RE" ) )
-			nodeURI = mTripleStore.createInstanceOfType( SMART.Recipient );
-		else if ( type.equals( "V" ) )
-			nodeURI = mTripleStore.createInstanceOfType( SMART.Vendor );
-		else
-			nodeURI = mTripleStore.createInstanceOfType( InfoClass );
+		EntryKind kind = EntryKind.forCode( pLogNode.getEntry().getType() );
+		URI nodeURI = mTripleStore.createInstanceOfType( kind.mInstanceClass );
 		adaptContent( pLogNode, nodeURI );
 		reverseMap.put( nodeURI, pLogNode );
 		forwardMap.put( pLogNode, nodeURI );
@@ -258,7 +239,9 @@
 	 * alternatives' or '1 alternative' and that EUString.split breaks into exactly three parts is
 	 * labelled as is and gets a chain pThing hasConsequence infoA hasConsequence infoB, where
 	 * infoA carries several synonym labels and infoB a field label. For content '3 alternatives
-	 * abc', rest is ' abc', giving 'blue field for abc'.
+	 * abc', rest is ' abc', giving 'blue field for abc'. All other content is its own label, apart
+	 * from four score entries that are renamed below the expected parent; only empty content and
+	 * '...' leave the instance without a label.
 	 */
 	public void adaptContent( LogNode pNode, URI pThing )
 	{
@@ -303,47 +286,42 @@
 			mTripleStore.addStatement( infoB, RDFS.LABEL, "green field for" + rest );
 			mTripleStore.addStatement( infoA, EXACT.hasConsequence, infoB );
 		}
-		else if ( content.startsWith( "0.990008: 'Frankfurt" ) )
+		else if ( content.startsWith( "0.990008: 'Frankfurt" ) && isBelow( pNode, "3 alternatives" ) )
 		{
 			// Each of these four score-prefixed contents gets a fixed replacement label, but only
 			// under a parent whose content starts with the expected count phrase; otherwise the
-			// method returns and the instance gets no label at all. pNode must have a parent here.
-			LogNode parent = pNode.getParent();
-			if ( !parent.getEntry().getContent().startsWith( "3 alternatives" ) )
-				return;
-
+			// last branch labels the instance with the content itself.
 			String newContent = "Innovate Corporation (0.990008)";
 			mTripleStore.addStatement( pThing, RDFS.LABEL, newContent );
 		}
-		else if ( content.startsWith( "0.990003: 'Frankfurt" ) )
-		{
-			LogNode parent = pNode.getParent();
-			if ( !parent.getEntry().getContent().startsWith( "3 alternatives" ) )
-				return;
-
+		else if ( content.startsWith( "0.990003: 'Frankfurt" ) && isBelow( pNode, "3 alternatives" ) )
+		{
 			String newContent = "Innovate Corporation Europe (0.990003)";
 			mTripleStore.addStatement( pThing, RDFS.LABEL, newContent );
 		}
-		else if ( content.startsWith( "0.990002: 'Frankfurt" ) )
-		{
-			LogNode parent = pNode.getParent();
-			if ( !parent.getEntry().getContent().startsWith( "3 alternatives" ) )
-				return;
-
+		else if ( content.startsWith( "0.990002: 'Frankfurt" ) && isBelow( pNode, "3 alternatives" ) )
+		{
 			String newContent = "Innovate Corporation Germany (0.990002)";
 			mTripleStore.addStatement( pThing, RDFS.LABEL, newContent );
 		}
-		else if ( content.startsWith( "0.960833: '1000" ) )
-		{
-			LogNode parent = pNode.getParent();
-			if ( !parent.getEntry().getContent().startsWith( "1 alternative" ) )
-				return;
-
+		else if ( content.startsWith( "0.960833: '1000" ) && isBelow( pNode, "1 alternative" ) )
+		{
 			String newContent = "Hypo Bank Berlin (0.960833)";
 			mTripleStore.addStatement( pThing, RDFS.LABEL, newContent );
 		}
 		else if ( content != null && !content.equals( "" ) && !content.equals( "..." ) )
+			// Score entries below any other parent arrive here too and keep their own text.
 			mTripleStore.addStatement( pThing, RDFS.LABEL, content );
+	}
+
+	/**
+	 * Tells whether the content of the node's parent starts with the given text; the node must
+	 * have a parent.
+	 */
+	private boolean isBelow( LogNode pNode, String pParentStart )
+	{
+		LogNode parent = pNode.getParent();
+		return parent.getEntry().getContent().startsWith( pParentStart );
 	}
 
 	/**
